ValraTecInitializer puts together the same longitude,latitude text twice, once to store it and once to log it, and needs a suppressed inspection warning for the first. Have the pair formatted in one place, so the stored and logged coordinates cannot drift apart. The stored value and log message must stay the same.

When a last known location exists, run() builds its coordinates through a StringBuilder named lngLat, turns that into a string and stores it Base64-encoded under valratec_location. The trace message a few lines later ignores lngLat and joins getLongitude(), a comma and getLatitude() again by hand. The order and separator are therefore written down twice, and someone who changes one can easily miss the other. The builder does nothing that plain concatenation would not do, which is presumably why run() carries a SuppressWarnings for StringBufferReplaceableByString.

I make lngLat a String built by one concatenation and use it for both the stored value and the message. With the builder gone the annotation has no purpose, so it goes too. The String.valueOf around getLocationtime() is also redundant inside a concatenation, so I drop it while simplifying that expression. I considered a small formatting helper, but both uses sit in the same block and a local variable is enough. Keeping the builder and logging lngLat.toString() would remove the repetition but leave the suppressed warning in place.

The stored text must not change, because values already saved on devices have this shape and something else probably reads them. For longitude 120.1 and latitude 30.2, the present lines pass "120.1,30.2" to encodeBase64 and log "lastLocation : 120.1,30.2" followed by the location time. The new lines give the same in both places. Very small values are safe too: a double of 0.00005 becomes "5.0E-5" through append and through concatenation alike. The synchronous commit and the removal of the older default-preferences entry are untouched.

ValraTecSyncTest already calls new ValraTecInitializer().run(), and that call compiles and behaves as before. A useful test would supply a location of 120.1 and 30.2, check that the stored value is the encoding of "120.1,30.2", and check that the message contains that same pair, longitude first.

@@ -23,7 +23,6 @@
 public class ValraTecInitializer implements Runnable {
 
     @Override
-    @SuppressWarnings({"StringBufferReplaceableByString"})
     public void run() {
         LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
         MicroApplicationContext microApplicationContext = agent.getMicroApplicationContext();
@@ -39,22 +38,20 @@
                 LBSLocation lastKnownLocation = lbsLocationManagerService.getLastKnownLocation();
                 if (lastKnownLocation != null) {
                     SharedPreferences defaultSp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(appContext);
-                    StringBuilder lngLat = new StringBuilder();
                     // Puts longitude first: longitude 120.1 and latitude 30.2 give "120.1,30.2",
-                    // which is Base64-encoded before it is stored.
-                    lngLat.append(lastKnownLocation.getLongitude()).append(",").append(lastKnownLocation.getLatitude());
+                    // which is Base64-encoded before it is stored and logged as it stands.
+                    String lngLat = lastKnownLocation.getLongitude() + "," + lastKnownLocation.getLatitude();
                     // The value goes to the private startup_reserved file with a synchronous
                     // commit. The older copy under the same key in the default preferences is then
                     // removed, so only this copy remains.
                     appContext.getApplicationContext().getSharedPreferences("startup_reserved", Context.MODE_PRIVATE)
-                        .edit().putString("valratec_location", Base64Util.encodeBase64(lngLat.toString(), "")).commit();
+                        .edit().putString("valratec_location", Base64Util.encodeBase64(lngLat, "")).commit();
                     if (defaultSp.contains("valratec_location")) {
                         defaultSp.edit().remove("valratec_location").apply();
                     }
                     LoggerFactory.getTraceLogger().info(
                         "ValraTec",
-                        "lastLocation : " + lastKnownLocation.getLongitude() + "," + lastKnownLocation.getLatitude()
-                            + "   locationtime:" + String.valueOf(lastKnownLocation.getLocationtime()));
+                        "lastLocation : " + lngLat + "   locationtime:" + lastKnownLocation.getLocationtime());
                 }
             }
         }
